In the multi-denomination list, every form field takes up a row on its card, even when it has no value, so long cards are hard to scan. Let a screen opt in to leaving out blank fields. A card whose fields are all blank should keep them, and screens that don't opt in should see no change.

The loop over itemData.fieldFormData inflates item_form_editable_2 once per map entry and never checks whether value contains anything. A field that was left blank on the form therefore takes as much room as a filled one, and the user has to read past it to reach the data that tells one card from another.

I make this a choice for the screen that builds the adapter, because some screens may want to show that a field was left blank. A trailing constructor parameter, hideBlankFields, defaulting to false, fits here: AddDenominationFragment constructs the adapter with three arguments, and that call still compiles and still gets a row for every entry. Filtering fieldFormData before it reaches the adapter would be the alternative, but the click listeners send that same map on, so a filtered map would probably lose fields that the receiver expects. Skipping entries only while building rows leaves the data untouched.

Take the entries "branch" to "Main" and "remarks" to "". Today both produce a row, and with the option on only "branch" does. I use isBlank, so a remarks value of "  " is skipped too, since it looks just as empty on screen. If both values are "", hiding them all would leave a card without any field rows, so I first check whether any entry has a non-blank value. If none has, both rows stay.

The casts to String remain, so a value of another type still throws ClassCastException. With the option on, the check ahead of the loop can throw it first, whereas with the option off that check is short-circuited. A test should pin down the row count for a mixed map with the option off and on, for a whitespace-only value, and for an all-blank map, and it should confirm that the remaining rows keep the map's iteration order.

@@ -30,8 +30,11 @@
 /**
  * The click listeners index multiDenominationData again, so the field map they send is read from
  * the passed list at click time, not at bind time.
+ *
+ * Set hideBlankFields to leave fields without a value off the cards. It affects only the rows that
+ * are shown, not the field map itself.
  */
-class CMSMultiDenominationAdapter(private val context: Context, private var multiDenominationData: MutableList<CmsTransactionData>,private val cmsAddDenominationInterface: CMSAddDenominationInterface) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class CMSMultiDenominationAdapter(private val context: Context, private var multiDenominationData: MutableList<CmsTransactionData>,private val cmsAddDenominationInterface: CMSAddDenominationInterface, private val hideBlankFields: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     override fun getItemCount(): Int {
         return multiDenominationData.size
@@ -47,12 +50,20 @@
         holder.btnAddDenomination.background = holder.defaultAddBackground
         holder.btnAddDenomination.isEnabled = true
 
-        // Adds one read-only row per map entry, in the map's iteration order. Key and value are
-        // cast to String, so an entry of any other type throws ClassCastException here.
+        // If every value is blank, all rows are kept, so the card never ends up without any fields.
+        val skipBlankRows = hideBlankFields &&
+                itemData.fieldFormData.any { (it.value as String).isNotBlank() }
+
+        // Adds one read-only row per map entry, in the map's iteration order, leaving out blank
+        // values when skipBlankRows is set. Key and value are cast to String, so an entry of any
+        // other type throws ClassCastException.
         for (map in itemData.fieldFormData) {
 
             val key = map.key as String
             val value = map.value as String
+            if (skipBlankRows && value.isBlank()) {
+                continue
+            }
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = inflater.inflate(R.layout.item_form_editable_2, null)
             val inputLabel = view.findViewById<TextView>(R.id.item_form_input_text_label)
